Typing a mention in the caption editor starts a people search for every query, and none of those searches is ever dropped. When queries come quickly, a search for an older query can still report after the user has typed further, so the editor may be handed suggestions for text that is no longer there. Only the most recent query should deliver suggestions. A search that has been overtaken should deliver nothing, whether it is still waiting to start or already under way. The bucket key returned for each query and the short delay before searching should stay as they are.

Each call to onQueryTokenReceived builds a new Handler on the main looper, posts a new MentionSearchTask with a delay of 2 ms, and returns the list holding "people-database". The view keeps no reference to the handler or to the task once the method returns. The comment above the method says so plainly: pending searches are never removed, so each token posts its own search. An older search therefore has no way to learn that the user has moved on.

The second half of the cause sits in MentionResultObserver. Its onSubscribe receives a Disposable and has an empty body, so the one object that could stop a lookup in progress is thrown away. The result later arrives in onSuccess as a list of users, and at that point nothing separates the current query from an overtaken one. The lookup probably crosses threads before it reports, in which case two lookups need not finish in the order they were started, and the older one could have the last word on what the editor shows.

A search can be overtaken in two states, and both need handling. It may still sit in the main queue inside its delay, or it may have run and be waiting for its result. The first calls for removing the callback, the second for disposing the subscription. Removing a callback only works through the same Handler that posted it, so the per-call handler has to become a field of the view. The view also has to remember the latest task, and the task has to hold the Disposable its observer is given.

I considered leaving the searches alone and comparing tokens in onSuccess, ignoring a result whose token is not the newest. That hides the stale result but still lets every overtaken lookup run to its end, and it depends on how QueryToken compares, which I would have to check. Raising the delay above 2 ms would not make the overlap any rarer and would slow every suggestion. Cancelling uses what the code already receives, and it keeps the decision in one place, where the new query comes in.

Take "@a" at 0 ms and "@an" at 1 ms. Today the tasks become due at about 2 ms and 3 ms, both run, and both may report. With the change, the second call removes the first task from the queue, so only the search for "@an" runs. Now let "@an" arrive at 50 ms while the lookup for "@a" is still going. Today both can deliver, in whichever order they finish. Afterwards the first lookup is disposed when the second query arrives, and only "@an" has a result to deliver.

The edge cases are small. On the first query there is no earlier search, so the cancelling step is skipped. A task that has not subscribed yet, or that found no group users and never will, has no Disposable, so its cancel does nothing. Disposing a lookup that has already reported is harmless. The fields carry no locking, because the editor probably calls onQueryTokenReceived on the main thread, where the tasks also run; onSubscribe should arrive there too, since it is called while subscribing.

For callers little moves. The returned list still holds the single key "people-database", and AttachmentCaptionActivity builds the view and calls its setters without touching the mention search. The visible difference is that a bucket promised for an overtaken token may never be filled. I expect the editor to care only about its newest token, but that should be checked against its own handling of outstanding buckets. The method comment must change as well, since its sentence about pending searches becomes false.

A test should pin down both states. With the main looper under control, two queries inside the delay should lead to exactly one delivery, carrying the second token. A second query sent after the first task has run, but before its result is drained, should give the same outcome. A single query on its own should still deliver its result, and two queries spaced far enough apart should each deliver theirs.

@@ -140,6 +140,15 @@
      */
     public SuggestionsResult mentionDatabase;
     public SuggestionsResultListener mentionEditor;
+    /**
+     * Runs the mention searches on the main thread. One instance is kept because a waiting search
+     * can only be removed through the handler that posted it.
+     */
+    private final Handler mentionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search of the most recent mention query; null until the first query arrives.
+     */
+    private MentionSearchTask latestSearch;
     /**
      * Caption text source whose post text, raw text and mentioned users are what gets saved for
      * each pager position.
@@ -437,16 +446,21 @@
     }
     /**
      * Returns the bucket key at once while the search runs later, using the same key that
-     * MentionResultObserver passes with its result. Pending searches are never removed, so each
-     * token posts its own search.
+     * MentionResultObserver passes with its result. Each token replaces the search of the token
+     * before it, so only the latest query delivers suggestions.
      */
     @Override
     public List<String> onQueryTokenReceived(QueryToken queryToken) {
         final List<String> buckets = new ArrayList<>();
+        buckets.add("people-database");
+        // The previous search may still be waiting in the queue or may already be running.
+        if (latestSearch != null) {
+            mentionHandler.removeCallbacks(latestSearch);
+            latestSearch.cancel();
+        }
         // The matching people are looked up shortly after on the main thread and handed to the editor.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        buckets.add("people-database");
-        mainHandler.postDelayed( new MentionSearchTask(this, queryToken), 2);
+        latestSearch = new MentionSearchTask(this, queryToken);
+        mentionHandler.postDelayed(latestSearch, 2);
         return buckets;
     }
     /**
@@ -636,9 +650,22 @@
     private static class MentionSearchTask implements Runnable
     {
         private final CaptionView captionView; private final QueryToken token;
+        /**
+         * Handle on the running lookup; null until the lookup has been subscribed.
+         */
+        private Disposable subscription;
+
         MentionSearchTask(CaptionView captionView, QueryToken token) {
             this.captionView = captionView; this.token = token;
         }
+
+        /**
+         * Stops a lookup that has started, so that its result never reaches the editor.
+         */
+        void cancel() {
+            if (subscription != null) subscription.dispose();
+        }
+
         @Override
         public void run()
         {
@@ -682,7 +709,10 @@
             }
 
             @Override
-            public void onSubscribe(Disposable d) { }
+            public void onSubscribe(Disposable d) {
+                // Kept so that a newer query can stop this lookup before it reports.
+                search.subscription = d;
+            }
 
             @Override
             public void onSuccess(List<UserData> people) {
